Saving the organizers screen with no filled-in company card still sends a save request carrying two empty lists and shows a progress indicator for it. When there is nothing to store, the save button should simply move on to the guest editor, without a network round trip.

Today the save button calls showProgress before it reads any card. It then walks llContent, turns every ActEditModuleView whose getData is non-null into an ActivityEnroll, and sorts it into addItems or updateItems by id. Finally it calls saveActivityOrgs with both lists, and the comment there says so even when both are empty. So a user who leaves the single blank card untouched and presses save triggers a request that can store nothing. The progress indicator then stays up until that empty request comes back. That wait buys nothing on a step the user is evidently skipping.

The screen already has the right destination for this case. toNextPage opens ActGuestEditActivity with the same actId, just as the title's more action does. The successful save path probably ends there too, through the presenter callback, though that still has to be checked. I would rather call toNextPage directly when both lists are empty than send the empty request and rely on its callback. Adding a separate skip button is another option, but it would make the user decide something the code can already tell from the lists. Showing progress only once a request is really about to go out also means the empty path never puts up a spinner that nothing would dismiss.

So I move the single showProgress call from the top of the case to just before saveActivityOrgs. Between the loop and the request I add a check: if addItems and updateItems are both empty, call toNextPage and break. The comment about sending empty lists becomes false and is rewritten. Cards whose getData returns null were already left out of the save, so they are treated as they are today. The only difference is that an all-null form now moves forward instead of sending an empty request. A test should pin two things down: that pressing save with one untouched card opens ActGuestEditActivity and makes no saveActivityOrgs call, and that one filled card with id 0 still produces a call with a one-entry add list.

Take a single blank card whose getData returns null, and a single card named with type "主办方" and id 0. Today the first gives saveActivityOrgs([], []) behind a progress indicator, and the second gives saveActivityOrgs([entry with types 1], []). With the change, the first opens the guest editor with no progress and no request. The second behaves exactly as before.

@@ -94,7 +94,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn:
-                showProgress();
                 List<ActivityProto.ActivityEnroll> addItems = new ArrayList<>();
                 List<ActivityProto.ActivityEnroll> updateItems = new ArrayList<>();
                 for (int i = 0; i < llContent.getChildCount(); i++) {
@@ -124,7 +123,14 @@
                         }
                     }
                 }
-                // Both lists are sent even when one or both are empty.
+                // With no filled-in card there is nothing to store, so the request is skipped and
+                // the guest editor opens directly, the same page the title's more action opens.
+                if (addItems.isEmpty() && updateItems.isEmpty()) {
+                    toNextPage();
+                    break;
+                }
+                showProgress();
+                // At least one list holds an entry here; the other is sent even when empty.
                 actInfoRequest.saveActivityOrgs(addItems, updateItems);
                 break;
         }
